On the main screen, picking another tab swaps the content in a single frame, with no hint of where the new page sits relative to the old one. The new-version dot on the My tab also pops in and out abruptly. If the update check answers while My is already open, the dot lights up there and stays until the user leaves and comes back.

Please have tab content ease in from the side of the chosen tab, let the dot grow in and shrink away, and keep it unlit while My is open. The first screen must still appear immediately.

The tab subscription maps a checked radio button id to a fragment and hands it to switchFragment, which, as its comment says, hides the previous fragment and shows or adds the target in main_content_layout. Once that transaction runs, one page is simply gone and the other is there. The screen gives no sign of direction, although the tabs have a clear left-to-right arrangement the user has just touched.

The new-version dot has the same abruptness. The update observer makes new_image_view visible when the installed version code is below the one on offer, and the My branch sets it to gone if it is visible. Both are instant. A small marker that blinks into existence beside a tab is easy to miss, and one that blinks out looks like a glitch.

There is also a real gap in when the dot shows. The observer lights it without asking which tab is open, while the only code in these lines that clears it is the My branch of the subscription, which reacts to a change of tab. If the check answers while My is already selected, the dot sits on the open tab. It only goes away after the user visits another tab and returns, which is the opposite of what the comment about opening the My tab intends.

For the page change I consider fragment transaction animations first. The platform's public animation resources give me a fade and a slide in one direction only; the mirrored slide would need new resource files, and this screen can do without them. Animating the container that holds every tab's fragment is simpler. It needs no resources, and leaves the hide, show and add logic exactly as it is.

The container is made transparent and shifted 24dp towards the side of the chosen tab, then brought back to full opacity and its resting position over 220 milliseconds. The transaction is committed asynchronously, so it probably runs before the next frame is drawn, and the outgoing page should not be seen sliding. What the user sees is the new page arriving, which is enough to convey direction without two overlapping pages.

To know the direction I need the previous tab as well as the new one, so switchFragment takes the tab id along with the fragment and the activity remembers the id that is showing. I prefer comparing the left edges of the two radio buttons to keeping a hand-written order of tabs. The buttons already carry their order on screen, so a rearranged layout, or one mirrored for right-to-left reading, gives the right side without another list to maintain.

Take a screen with density 2 and suppose the Home button starts at 0 pixels and the My button at 810. Going from Home to My today puts the My page at its final place with full opacity as soon as the transaction runs. With the new lines the container starts at a translation of 48 pixels and an opacity of 0, and ends at 0 and 1. Going back from My to Home starts at minus 48 instead.

The first screen is a separate case. Home is checked during onCreate, before any tab is showing, so the remembered id is still View.NO_ID and the animation returns early; Home appears without a fade. A restored selection can probably also arrive before the first layout, when the container has no width and both buttons report a left edge of 0. I skip the animation for a zero width too, because there is no page on screen for the new one to replace.

Quick taps matter here, since a second tab can be chosen within the 220 milliseconds. Each run cancels the one in progress and sets its own starting opacity and translation, and every run ends at 1 and 0. The container therefore cannot be left half faded or off its place, however fast the user moves. If the same tab is passed again the function returns and any running animation finishes undisturbed.

For the dot, showing means starting at scale 0 and growing to 1 with a slight overshoot, and hiding means shrinking to 0 and only then becoming gone. I leave opacity alone there, because an overshooting interpolator would push it above 1. The hide has to set its own interpolator: a view keeps one property animator, which remembers the last interpolator, and an overshoot on the way down would carry the scale below zero and briefly mirror the image.

Timing between the two dot animations needs care as well. If My is opened while the dot is still growing, the hide cancels the growth and shrinks from whatever scale it has reached. If the user leaves My during the shrink and the update result lands just then, the show cancels the shrink, and a cancelled animation does not run its end action, so the dot is not set to gone behind its back. Starting each animation explicitly keeps no pending end action lying around for the next one.

Whether My is open can be answered from the same remembered tab id, so the show returns early in that case. With a newer version found while My is showing, the present lines light the dot until My is left and reopened; the new lines never light it. The observer still sets hasNew on myFragment and still calls update, so the My page and the upgrade receive what they receive now. Only the marker on the tab is held back.

Nothing that other code relies on changes. GovernmentAffairs2Fragment reaches the static view through MainActivity.view and HomeFragment checks whether its activity is a MainActivity; view stays public with its type, and the timings sit next to it as private constants. Three comments need mending: the companion is described as a holder for zg_view only, the file overview says a newer version always marks the My tab, and the switchFragment comment should mention the new motion.

A UI test should pin down the end states rather than the frames. After any sequence of tab changes, main_content_layout should have an opacity of 1 and a translation of 0. After an update result on Home, the dot should be visible at scale 1, and after opening My it should end up gone. An update result delivered while My is open should leave the dot hidden, and the launch should show Home with no animation. On a real device I would also check by eye that 24dp feels right, since the pages behind the tabs may draw their own backgrounds.

@@ -5,7 +5,8 @@
  * fragment recorded in showingFragment and adds or shows the new one, so fragments keep their
  * state between tabs. Logout goes through SettingViewModel and ends in cleanLocalData whether the
  * server call completes or fails. On start an update check runs, and a newer version code marks
- * the My tab and starts the upgrade.
+ * the My tab, unless that tab is already open, and starts the upgrade. Tab content eases in from
+ * the side of the chosen tab, and the new-version dot grows in and shrinks away.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RadioGroup
 
@@ -81,10 +85,23 @@
 
     /**
      * Static holder for the zg_view view, set in onCreate and cleared in onDestroy so the
-     * companion does not keep a destroyed activity's view alive.
+     * companion does not keep a destroyed activity's view alive. It also keeps the measures of
+     * the tab animations.
      */
     companion object {
         var view: View? = null
+
+        /** Time the content of a newly chosen tab takes to settle, in milliseconds. */
+        private const val TAB_CONTENT_DURATION = 220L
+
+        /** Distance from which that content slides in, in dp. */
+        private const val TAB_CONTENT_OFFSET_DP = 24f
+
+        /** Time the new-version dot takes to grow in, in milliseconds. */
+        private const val DOT_SHOW_DURATION = 260L
+
+        /** Time the new-version dot takes to shrink away, in milliseconds. */
+        private const val DOT_HIDE_DURATION = 140L
     }
 
     /**
@@ -101,6 +118,23 @@
      * that switch has nothing to hide.
      */
     private var showingFragment: Fragment? = null
+
+    /**
+     * Id of the tab button that showingFragment belongs to; it is View.NO_ID before the first
+     * switch.
+     */
+    private var showingTabId = View.NO_ID
+
+    /**
+     * Container of all tab fragments. It is animated as a whole, so the fragments themselves are
+     * left alone.
+     */
+    private val tabContentView by lazy { findViewById<View>(R.id.main_content_layout) }
+
+    /**
+     * Dot on the My tab that marks a newer version.
+     */
+    private val newVersionDot by lazy { findViewById<ImageView>(R.id.new_image_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +155,14 @@
             .subscribe {
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 when (it) {
-                    R.id.main_tab_home -> switchFragment(homeFragment)
-                    R.id.main_tab_government_affairs -> switchFragment(governmentAffairs2Fragment)
-                    R.id.main_tab_convenient -> switchFragment(convenientFragment)
+                    R.id.main_tab_home -> switchFragment(homeFragment, it)
+                    R.id.main_tab_government_affairs -> switchFragment(governmentAffairs2Fragment, it)
+                    R.id.main_tab_convenient -> switchFragment(convenientFragment, it)
                     R.id.main_tab_my -> {
                         // Opening the My tab clears the new-version dot that the update check
                         // shows.
-                        if (this.findViewById<ImageView>(R.id.new_image_view).visibility == View.VISIBLE) {
-                            this.findViewById<ImageView>(R.id.new_image_view).gone()
-                        }
-                        switchFragment(myFragment)
+                        hideNewVersionDot()
+                        switchFragment(myFragment, it)
                     }
                 }
                 beginTransaction.commitAllowingStateLoss()
@@ -192,7 +224,7 @@
                 t?.let {
                     it.apk?.let { apk ->
                         if (App.context.packageManager.getPackageInfo(App.context.packageName, 0).versionCode < apk.versionCode) {
-                            findViewById<ImageView>(R.id.new_image_view).visible()
+                            showNewVersionDot()
                             myFragment.hasNew = true
                             update(apk)
                         }
@@ -218,9 +250,10 @@
     /**
      * Hides the previous fragment only if it is attached. It then shows the target if already
      * added, or adds it to main_content_layout on first use. Allowing state loss lets the commit
-     * run after onSaveInstanceState without throwing.
-     */
-    private fun switchFragment(fragment: Fragment) {
+     * run after onSaveInstanceState without throwing. The content then eases in from the side on
+     * which the button tabId lies, seen from the previous tab.
+     */
+    private fun switchFragment(fragment: Fragment, tabId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         showingFragment?.let {
             if (it.isAdded) {
@@ -235,6 +268,77 @@
         transaction.commitAllowingStateLoss()
         // Recorded after the commit so the next switch knows which fragment to hide.
         showingFragment = fragment
+        val previousTabId = showingTabId
+        showingTabId = tabId
+        animateTabContent(previousTabId, tabId)
+    }
+
+    /**
+     * Fades the content container in while it slides to its resting place. The side it comes from
+     * follows the positions of the two tab buttons on screen, so it always matches the layout.
+     */
+    private fun animateTabContent(fromTabId: Int, toTabId: Int) {
+        // On the first switch, or before the first layout, there is no page on screen to replace,
+        // so the content appears at once.
+        if (fromTabId == View.NO_ID || fromTabId == toTabId || tabContentView.width == 0) {
+            return
+        }
+        val fromLeft = findViewById<View>(fromTabId).left
+        val toLeft = findViewById<View>(toTabId).left
+        val offset = TAB_CONTENT_OFFSET_DP * resources.displayMetrics.density
+        // A quick second tap restarts the animation; every run ends in the same resting state.
+        tabContentView.animate().cancel()
+        tabContentView.alpha = 0f
+        tabContentView.translationX = when {
+            toLeft > fromLeft -> offset
+            toLeft < fromLeft -> -offset
+            else -> 0f
+        }
+        tabContentView.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TAB_CONTENT_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Grows the new-version dot in. It stays hidden while the My tab is open, because only opening
+     * that tab clears it again.
+     */
+    private fun showNewVersionDot() {
+        if (showingTabId == R.id.main_tab_my) {
+            return
+        }
+        newVersionDot.animate().cancel()
+        newVersionDot.scaleX = 0f
+        newVersionDot.scaleY = 0f
+        newVersionDot.visible()
+        newVersionDot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_SHOW_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Shrinks the new-version dot away and hides it once it has vanished.
+     */
+    private fun hideNewVersionDot() {
+        if (newVersionDot.visibility != View.VISIBLE) {
+            return
+        }
+        newVersionDot.animate().cancel()
+        // The view's animator remembers its last interpolator, and an overshoot here would push
+        // the scale below zero.
+        newVersionDot.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(DOT_HIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { newVersionDot.gone() }
+            .start()
     }
 
     /**
